An app that hands a video over for upload never learns how the upload ended. A failed upload only prints a stack trace and its notification disappears, exactly as if the user had cancelled it. Let the app register to be told, once per upload and with the file concerned, whether the video was posted (with its id), failed (with the error, if there is one) or was cancelled. Cancelling must count only for the upload it hit and must stand: today it can also wipe the completion notice of a later upload. Apps that register nothing need no changes.

The upload runs on its own thread, and the only thing it leaves behind is a one-element string array that starts as an empty string. On success the id returned by uploadVideo goes into it. On a CloudException the stack trace is printed and the array keeps its empty string. The notification thread later looks at that value and at isCancel, then picks between a completion notice and removing the notification.

That choice has two branches for three outcomes. A failed upload and a cancelled one both land in the else branch, which calls cancel(index) and nothing more. Neither the id nor the exception leaves these two threads. An app that wants to offer another attempt, or store the id of the posted video, has nothing to work with.

The information already exists at the point where the notification is settled, so I want to hand it out there. I add a small listener interface with one method each for success, failure and cancellation, plus a setter on this class. Each method carries the path of the video file, because more than one upload can be started and the app has to tell them apart.

I considered extending LoginListener, since it already has onPostVideo. Every class that implements it would then have to grow new methods, which breaks existing apps at compile time. It also describes logging in and choosing to post, whereas the outcome arrives much later. A separate, optional listener leaves existing implementers alone.

Another possibility is returning the outcome from the private postVideo. That method starts its threads and gives back a string immediately, so it would have to block until the upload is over, and its caller is probably on the main thread. A callback is the only shape that fits work finishing in the background.

Reporting cancellation truthfully needs more than reading isCancel. That field belongs to the whole instance and is written only when a message arrives; starting an upload does not touch it in the lines that set up the threads. It therefore describes the last message, not the upload that is ending. If I reported from it directly, the new callback would inherit that confusion.

Take a first upload of /sdcard/a.mp4 that the user cancels, followed by /sdcard/b.mp4 with notification 2, no further message, and a returned id of "123". Under the present lines isCancel is still true when b.mp4 ends, so the condition is false and cancel(2) removes the notification although the video went through. With the new lines the second upload has its own flag, which is false. The completion notice is shown and the listener receives onUploadSuccess("/sdcard/b.mp4", "123").

So I give each upload a small private state object holding the path, the id, the error and a cancelled flag. The two threads share that object in place of the array, and mUpload points at the latest one next to mPostThread. handleMessage marks mUpload when a cancel arrives, so the flag and the interrupt aim at the same upload. An older upload still running beside it is not marked, which matches the fact that its thread is not interrupted either.

The flag only ever goes from false to true. Today a later message without isCancel in its bundle sets the field back to false, because missing keys read as false. An upload that was cancelled and interrupted would then be indistinguishable from a failed one. I keep isCancel itself as it is, since it still guards the interrupt and other code in the package may read it.

The second example is a plain failure: uploadVideo throws a CloudException for /sdcard/a.mp4 and nobody cancels. Today the array stays "", the notification is removed, and the trace is the only sign. With the new lines the trace is still printed and the notification is still removed, but the exception is also kept and arrives through onUploadFail with the same path. If uploadVideo returns an empty or null id without throwing, the result is also a failure, with a null error, and the interface comment has to say so.

A cancel may come too late to stop the transfer, so an id can exist on a cancelled upload. The present condition lets the cancel win in that case, and I keep that precedence so the callback agrees with the notification. I also read the flag once into a local before deciding. Otherwise a cancel landing between the notification update and the report could show a completion notice while telling the app it was cancelled.

On threading, the id and error are plain fields written by the upload thread. The notification thread reads them only after isAlive() has returned false, and the language guarantees that the finished thread's writes are visible then. The cancelled flag has no such ordering, since it is set while handling a message and read elsewhere, so it is volatile. The listener field is volatile too, because the setter may be called from anywhere.

The callback should not run on the notification thread, as apps will want to touch their views. This class handles messages itself, so it can post a runnable to its own queue, and the outcome arrives on the same thread as handleMessage. That is the thread that first creates the instance, probably the main one. The listener is looked up only when the runnable executes. A screen that clears it on that thread while going away gets no late call, which matters because the single instance would otherwise hold on to it. With no listener set, the runnable simply returns.

A test should pin down the three outcomes with a stubbed upload: an id gives success, a thrown CloudException gives failure carrying that same exception, and a cancel message gives cancellation even if a message without the key follows. It should also cancel one upload, start another and expect success and a completion notice for the second. Two smaller checks are worth having: exactly one callback arrives per upload, and none arrives after the listener is set to null. The dialog at the end still depends on dialogIsShow alone, so it needs no new case.

@@ -54,6 +54,83 @@
 		if(instance == null)
 			instance = new Facebook(activity);
 		return instance;
+	}
+
+	/**
+	 * Receives the outcome of video uploads. Exactly one method is called per upload, on the
+	 * thread that also runs handleMessage.
+	 */
+	public interface VideoUploadListener {
+		/**
+		 * The video was posted.
+		 * @param videoPath The path of the video file.
+		 * @param videoId The id returned for the video, never empty.
+		 */
+		void onUploadSuccess(String videoPath, String videoId);
+
+		/**
+		 * The upload ended without a video id and was not cancelled.
+		 * @param videoPath The path of the video file.
+		 * @param error The error that ended the upload, or null if no id came back without an error.
+		 */
+		void onUploadFail(String videoPath, CloudException error);
+
+		/**
+		 * The upload was cancelled. A late cancel may not have stopped the transfer itself.
+		 * @param videoPath The path of the video file.
+		 */
+		void onUploadCancel(String videoPath);
+	}
+
+	/**
+	 * State of a single upload, so that uploads do not mix up their results.
+	 */
+	private static class VideoUpload {
+		final String videoPath;
+		// Both are written by the upload thread and only read after it has ended.
+		String videoId = "";
+		CloudException error;
+		// Set while handling a message, read by the notification thread.
+		volatile boolean canceled;
+
+		VideoUpload(String path){
+			videoPath = path;
+		}
+	}
+
+	private volatile VideoUploadListener mUploadListener;
+	// The latest upload, the one that mPostThread works on.
+	private VideoUpload mUpload;
+
+	/**
+	 * Set the listener that is told how video uploads end.
+	 * It replaces the previous listener, also for an upload that is already running.
+	 * @param listener set VideoUploadListener, or null to stop listening.
+	 */
+	public void setVideoUploadListener(VideoUploadListener listener){
+		LogUtils.i(TAG, "<API> setVideoUploadListener(VideoUploadListener listener)");
+		mUploadListener = listener;
+	}
+
+	/**
+	 * Hand the outcome of an upload to the listener through the queue of this handler.
+	 */
+	private void reportUpload(final VideoUpload upload, final boolean posted, final boolean canceled){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only now, so a listener removed in the meantime is not called.
+				VideoUploadListener listener = mUploadListener;
+				if(listener == null)
+					return;
+				if(posted)
+					listener.onUploadSuccess(upload.videoPath, upload.videoId);
+				else if(canceled)
+					listener.onUploadCancel(upload.videoPath);
+				else
+					listener.onUploadFail(upload.videoPath, upload.error);
+			}
+		});
 	}
 	
 	/**
@@ -231,19 +308,21 @@
 		 * |       show notification				   |
 		 * |                                                        |
 		 * |--------------------------------------------------------*/
-		final String[] uploadId = {""};
+		final VideoUpload upload = new VideoUpload(dataPath);
 		final Thread postThread = new Thread( new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					uploadId[0] =  fbapi.uploadVideo(dataPath, title, msg);
+					upload.videoId = fbapi.uploadVideo(dataPath, title, msg);
 				} catch (CloudException e) {
 					e.printStackTrace();
+					upload.error = e;
 				}
 			}
 		});
 		mPostThread = postThread;
+		mUpload = upload;
 		
 		mNotificationThread = new Thread( new Runnable() {
 			@Override
@@ -288,7 +367,10 @@
 			         }
 				}
 	            //When the loop is finished, updates the notification
-				if(!isCancel && !TextUtils.isEmpty(uploadId[0])) {
+				// The flag is read once, so the notification and the listener always agree.
+				final boolean canceled = upload.canceled;
+				final boolean posted = !canceled && !TextUtils.isEmpty(upload.videoId);
+				if(posted) {
 					mBuilder.setContentTitle(c.getString(R.string.microfilm_upload_complete));
 					mBuilder.setContentText(c.getString(R.string.upload_complete));
 		            mBuilder.setSmallIcon(R.drawable.asus_upload_ic_done);
@@ -301,6 +383,7 @@
 	            } else {
 	            	mNotificationManager.cancel(index);
 	            }
+				reportUpload(upload, posted, canceled);
 				// The dialog opens only if the last message carried isShow=true.
 				if(dialogIsShow) {
 					Intent intent = new Intent(c, CompleteDialogActivity.class);
@@ -329,6 +412,11 @@
 		// Keys missing from the bundle read as false.
 		dialogIsShow = b.getBoolean("isShow");
 		isCancel = b.getBoolean("isCancel");
+		// A cancel sticks to the latest upload. Later messages do not take it back, and later
+		// uploads are not affected by it.
+		if(isCancel && mUpload != null){
+			mUpload.canceled = true;
+		}
 		// The isInterrupted check avoids interrupting again.
 		if(isCancel && mPostThread != null && !mPostThread.isInterrupted()){
 			mPostThread.interrupt();
